The bottom share sheet always shows the two option labels baked into its layout, so every screen that opens it offers the same wording and always both choices. That makes it hard to reuse the sheet where the options mean something else, or where only one way to share applies. Callers should be able to give their own label for either option, keeping the layout's text when they give none. They should also be able to hide the second option. This must work whether they set it up before or after showing the sheet. Index reporting and cancel behaviour stay as they are.

Today the dialog inflates its layout in onCreate and binds only a click handler through ButterKnife. That handler is onViewClick, which answers taps on cancel_btn, tv_select_1 and tv_select_2. The class holds no reference to the option views themselves, so the text and visibility of tv_select_1 and tv_select_2 are whatever the layout declares. The only thing a caller can configure is the listener. The one caller I know of builds the dialog with a context and passes a lambda to setListener. Every other screen that wants a two-way share sheet gets exactly the same wording.

The cause is simply that the views are never reachable from Java. ButterKnife is already in use and bind(this) already runs after setContentView, so the natural fix is to bind the two option views as fields with @BindView. tvSelect1 and tvSelect2 are TextView, which the tv_ prefix on the ids strongly suggests; that still has to match the layout, or the binding's cast fails at bind time. ButterKnife requires bound fields to be non-private, so these two fields are package-private, unlike the rest of the class. The view-binding class sits in the source tree rather than being regenerated by the annotation processor, so it has to be updated to bind the two fields as well.

The main design question is timing. Callers usually configure a dialog right after constructing it, before show(). At that point onCreate has not run, so the views do not exist yet. A caller could also change the labels on a dialog that is already open. So the dialog keeps the wanted state in plain fields: firstOptionText, secondOptionText and secondOptionVisible. A single applyOptions method pushes that state onto the views. It returns early while tvSelect1 or tvSelect2 is still null, and the setters call it every time. onCreate also calls it right after ButterKnife.bind(this), so anything set before showing is applied once the views exist, and anything set afterwards takes effect at once. I considered passing labels through a new constructor instead. But the existing constructor is what callers use today, and a constructor argument would not cover changing labels after showing. Setters cover both cases and leave the current construction untouched.

A null label means "keep the layout's text" rather than "show nothing". That keeps a dialog nobody configures looking exactly as it does now. It also lets a caller replace just one label, for example by passing a custom first label and null for the second. Hiding is a separate boolean rather than an overloaded meaning of null or empty text. An empty string is a legitimate label in principle, and mixing the two would make the null-keeps-default rule ambiguous. Only the second option can be hidden. The first option reports index 0, and a sheet with a single choice should still report 0 for it. Hiding the first option would leave callers handling an index 1 with nothing before it.

For example, a caller might construct the dialog, call setOptionTexts with some text for the first option and null for the second, then show it. Under the present lines no such call exists and both labels come from the layout. Under the new lines, applyOptions returns early during the call because tvSelect1 is still null. When show() triggers onCreate, the bind fills the fields, and applyOptions sets tvSelect1's text to the caller's string. tvSelect2 keeps its layout text and stays VISIBLE, since secondOptionVisible defaults to true. Tapping either option still reports 0 or 1 exactly as before.

As a second example, a caller shows the dialog and then calls setSecondOptionVisible(false). The views are already bound, so applyOptions runs fully and sets tvSelect2 to GONE. Only tv_select_1 and cancel_btn remain tappable, so the listener can only ever receive 0. Calling it again with true brings the option back with whatever label was last set.

Some edge cases remain. A dialog shown, dismissed and shown again goes through onCreate only once, so the stored state is applied once at creation and then immediately by each setter. Nothing is lost between showings. applyOptions writes visibility unconditionally but text only when a label is non-null. So clearing a custom label back to null does not restore the layout text on a view that has already been changed. I accept that, since the comment on the setter only promises that null keeps the layout text, which holds for an untouched view. If the layout places a separator between the two options, it probably stays visible when the second option is hidden. That still has to be checked in the layout file, and a divider id would need binding too if it looks wrong.

The header comment describes what onCreate does and what callers can configure, so it needs updating. It should say that the option views are bound as well as the click handler, that caller settings are applied before the window is sized, and that labels and the second option's visibility are configurable. The rest of the comment remains true. The dialog still stays open after a choice, cancel still only dismisses, and setDialog is untouched. IDialogListener keeps its single method, so the lambda passed to setListener still compiles.

A test should pin down a few things. An unconfigured dialog shows the layout's labels and both options. Labels set before show() appear once it is shown, and labels set after show() appear immediately. A null label leaves that option's layout text in place. Hiding the second option sets it to GONE without affecting the first, and tapping the first option still reports 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with two share options and a cancel button.
- * onCreate sets the layout, binds the click handler through ButterKnife and then sizes and
- * positions the window. Tapping the first option reports index 0 to the listener given by
+ * onCreate sets the layout, binds the option views and the click handler through ButterKnife,
+ * applies any labels or visibility set by the caller and then sizes and positions the window.
+ * The option labels default to the texts in the layout and can be replaced with setOptionTexts;
+ * the second option can be hidden with setSecondOptionVisible. Both may be called before or after
+ * the dialog is shown. Tapping the first option reports index 0 to the listener given by
  * setListener, and the second reports 1; in both cases the dialog stays open. Cancel only
  * dismisses.
  */
@@ -15,7 +18,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -23,7 +28,15 @@
 
 public class InviteTypeDialog extends Dialog {
 
+    @BindView(R.id.tv_select_1)
+    TextView tvSelect1;
+    @BindView(R.id.tv_select_2)
+    TextView tvSelect2;
+
     private IDialogListener listener;
+    private CharSequence firstOptionText;
+    private CharSequence secondOptionText;
+    private boolean secondOptionVisible = true;
 
     public InviteTypeDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -37,6 +50,8 @@
         // Binding must come after setContentView, because the click targets are looked up in the
         // layout it inflates.
         ButterKnife.bind(this);
+
+        applyOptions();
 
         setDialog();
 
@@ -82,6 +97,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels of the two options. A null label keeps the text from the layout.
+     */
+    public void setOptionTexts(CharSequence firstText, CharSequence secondText) {
+        this.firstOptionText = firstText;
+        this.secondOptionText = secondText;
+        applyOptions();
+    }
+
+    /**
+     * Shows or hides the second option, for callers that offer only one way to share.
+     */
+    public void setSecondOptionVisible(boolean visible) {
+        this.secondOptionVisible = visible;
+        applyOptions();
+    }
+
+    private void applyOptions() {
+        // The option views only exist once onCreate has bound them; until then the values are
+        // kept and applied from onCreate.
+        if (tvSelect1 == null || tvSelect2 == null) {
+            return;
+        }
+        if (firstOptionText != null) {
+            tvSelect1.setText(firstOptionText);
+        }
+        if (secondOptionText != null) {
+            tvSelect2.setText(secondOptionText);
+        }
+        tvSelect2.setVisibility(secondOptionVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface IDialogListener {
         void clickShareType(int position);
     }
